Unregistering several vehicles at once, either all of them or every antenna entry of one VIN, refreshes the beacon scanner again after each vehicle. Most of that work is thrown away by the next removal. A bulk unregistration should refresh the beacon regions, and decide whether to stop the beacon scan, only once, after its last removal. If one vehicle fails, the remaining ones must stay registered and the completion must always receive that error; today both depend on thread timing. Unregistering a single vehicle must behave as it does now.

Both bulk paths, the VIN overload of `unregisterVehicle` and `unregisterAllVehicles`, loop over a set of entries and call `unregisterVehicleNonDispatched` for each one. That helper does the complete job for one vehicle: native unregister, close and removal under `vehiclesLock`, then `beaconScannerManager.reloadBeacons()` and `beaconScannerManager.stopScanning(...)`. This is right for a single vehicle. In a loop, the scanner part repeats for every entry, although only the state after the last removal matters.

The scanner part is probably the expensive half. `reloadBeacons` most likely hands the beacons of all remaining vehicles to the platform scanner, so each call costs more than dropping one entry from a small map. The intermediate refreshes also have no lasting value, because the next pass through the loop makes each of them out of date. The number of refreshes therefore grows with the number of entries, and a VIN normally has two entries, one per antenna.

Take three VINs with both antennas registered, so six entries, and call `unregisterAllVehicles`. Under the present lines, `reloadBeacons` runs six times and `stopScanning` runs six times, five times with `noVehicleRegistered` false and once with true. Each pass also sends a completion through `MainThreadScheduler`, and on success that completion does nothing because its error is null. With the new lines there are still six native unregisters and six removals, but one `reloadBeacons` and one `stopScanning`, called with `noVehicleRegistered` true.

The cause is that removal and refresh live in one function, so I separate them. `removeVehicle` does the native call and, on success, the close and removal, and it returns the native error or null. `refreshBeaconScanning` does the reload and the stop decision. `unregisterVehicleNonDispatched` becomes the two in sequence for one identifier, and the bulk loops call `removeVehicle` per entry and refresh once afterwards.

Returning the error directly also settles a weakness in the loops. Today `unregisterError` is assigned inside a completion that goes through `MainThreadScheduler`, while the loop checks the variable on the dispatcher thread. The comment says to stop once one vehicle failed, but that only works if the main thread has run the completion before the next check. The final read of `unregisterError` has the same problem, so a failure can be reported to the caller as null.

Suppose there are four entries and the native unregister of the second one fails. Under the present lines, if the main thread is slow, the third and fourth are removed as well and the completion receives null; if it is fast, they stay and the completion receives the error. With the new lines `unregisterError` is set before the third entry is looked at. The third and fourth always stay registered, the completion always receives the error, and one refresh runs for the first entry, which was removed. A caller can notice this, but it is one of the outcomes possible today and the one the code already intends.

I considered going further and removing all entries from the map in one step after all native calls, which would also save the map copy in each pass. I decide against it. Other threads could then find a vehicle in `vehicles` whose native registration is already gone, and that window would grow with the size of the batch. Keeping close and removal directly after each native unregister preserves the present order per vehicle, and copying a map of this size is cheap next to a region refresh.

Another option is to leave the loops alone and merge closely spaced refreshes inside the beacon manager. That needs a delay or some pending state, and it would affect every other user of `reloadBeacons`, including registration. The bulk loops know exactly when the last removal has happened, so the single refresh belongs there.

The refresh needs a condition. With no matching entries, or when the first native unregister already fails and the loop stops there, the present lines never reach `reloadBeacons` or `stopScanning`. An unconditional refresh after the loop would run them with an unchanged map and could stop a scan if that map were empty. I track this with `anyRemoved`, which becomes true only when `removeVehicle` returns null, and both bulk paths skip the refresh while it is false.

`stopScanning` takes a handler and a completion, and for a single vehicle that completion is how the caller hears of success, so `refreshBeaconScanning` passes both through. The bulk paths have no use for it, because they post their own completion after the loop. They rely on defaults, `MainThreadScheduler` and an empty lambda, so one empty completion remains instead of one per vehicle. The refresh is requested before the bulk completion is posted, which is the order the present loops have too.

I leave the `CountDownLatch` in place. It is counted down inside the loop itself, so it reaches zero before `await` and never makes the thread wait, but the `InterruptedException` branch around it decides what an interrupted caller receives, and that is a separate question from this one. Elsewhere in the program, stale vehicles are unregistered through the identifier overload, with a completion for each call. That overload still refreshes after each vehicle and reports in the same way, so its callers see no difference.

A test should register several VINs with both antennas, call `unregisterAllVehicles`, and check that the scanner gets one region refresh and one stop, and that the completion receives null. A second test should make the native call fail for a middle entry and hold back the main thread. It should check that the later entries are still registered, that the error arrives and that exactly one refresh happens. Further cases should pin down that an unknown VIN causes no refresh at all, and that unregistering a single identifier still refreshes once and completes after the stop decision.

@@ -825,39 +825,57 @@
     }
 
     /**
-     * Runs on the caller's thread; both unregister overloads call it from inside the dispatcher.
-     * On a native failure the map is untouched and the completion receives the error; on success
-     * the completion comes from stopScanning and is null.
-     */
-    private fun unregisterVehicleNonDispatched(
-        vehicleIdentifier: Vehicle.Identifier,
+     * Unregisters the vehicle in native code, then closes it and removes it from the map. Returns
+     * the native error, with the map untouched, or null on success. The beacon regions are not
+     * refreshed here; callers do that once with refreshBeaconScanning.
+     */
+    private fun removeVehicle(vehicleIdentifier: Vehicle.Identifier): GenXError? {
+        val error = checkStatus {
+            nativeUnregisterVehicle(vehicleIdentifier.vin, vehicleIdentifier.antenna.cgxAntenna.rawValue)
+        }
+        if (error == null) {
+            vehiclesLock.withLock {
+                vehicles[vehicleIdentifier]?.close()
+                // Creates a new map; removing an absent identifier leaves the contents unchanged.
+                vehicles = vehicles - vehicleIdentifier
+            }
+        }
+        return error
+    }
+
+    /**
+     * Refreshes regions without the removed vehicles' beacons before deciding whether to stop the
+     * scan; meant to run once after the last removal.
+     */
+    private fun refreshBeaconScanning(
         completionHandler: HandlerDispatcher = MainThreadScheduler,
-        completion: (GenXError?) -> Unit
+        completion: (GenXError?) -> Unit = {}
     ) {
-        checkStatus {
-            nativeUnregisterVehicle(vehicleIdentifier.vin, vehicleIdentifier.antenna.cgxAntenna.rawValue)
-        }?.let {
-            completionHandler.postCompleted {
-                completion(it)
-            }
-            return
-        }
-        // Close and removal happen under the lock, and the emptiness check uses the map after
-        // removal.
-        val noVehicleLeft = vehiclesLock.withLock {
-            vehicles[vehicleIdentifier]?.close()
-            // Creates a new map; removing an absent identifier leaves the contents unchanged.
-            vehicles = vehicles - vehicleIdentifier
-            vehicles.isEmpty()
-        }
-        // Refreshes regions without the removed vehicle's beacon before deciding whether to stop
-        // the scan.
         beaconScannerManager.reloadBeacons()
         beaconScannerManager.stopScanning(
-            noVehicleRegistered = noVehicleLeft,
+            noVehicleRegistered = vehiclesLock.withLock { vehicles.isEmpty() },
             completionHandler = completionHandler,
             completion = completion
         )
+    }
+
+    /**
+     * Runs on the caller's thread; the identifier overload calls it from inside the dispatcher.
+     * On a native failure the map is untouched and the completion receives the error; on success
+     * the completion comes from stopScanning and is null.
+     */
+    private fun unregisterVehicleNonDispatched(
+        vehicleIdentifier: Vehicle.Identifier,
+        completionHandler: HandlerDispatcher,
+        completion: (GenXError?) -> Unit
+    ) {
+        removeVehicle(vehicleIdentifier)?.let {
+            completionHandler.postCompleted {
+                completion(it)
+            }
+            return
+        }
+        refreshBeaconScanning(completionHandler, completion)
     }
 
     override fun unregisterVehicle(
@@ -892,22 +910,25 @@
             // or not it was unregistered; with no match the size is zero and await returns at
             // once.
             val latch = CountDownLatch(vehiclesOfVin.size)
-            // Set from the completion of a failed unregister and checked before each further
+            var anyRemoved = false
+            // Set directly by a failed removal and checked before each further
             // vehicle.
             var unregisterError: GenXError? = null
             vehiclesOfVin.forEach { (identifier, _) ->
                 // Stop unregistering once one vehicle failed
                 if (unregisterError == null) {
-                    unregisterVehicleNonDispatched(identifier) { error ->
-                        if (error != null) {
-                            logWarn("GenX", error) {
-                                "unregisterVehicle(): Failed to unregister vehicle with identifier = $identifier."
-                            }
-                            unregisterError = error
+                    unregisterError = removeVehicle(identifier)?.also { error ->
+                        logWarn("GenX", error) {
+                            "unregisterVehicle(): Failed to unregister vehicle with identifier = $identifier."
                         }
                     }
+                    anyRemoved = anyRemoved || unregisterError == null
                 }
                 latch.countDown()
+            }
+            // One refresh covers every vehicle removed above.
+            if (anyRemoved) {
+                refreshBeaconScanning()
             }
             try {
                 // Blocks the dispatcher thread until the count reaches zero.
@@ -941,21 +962,24 @@
             // One count per registered vehicle; with no vehicles the wait returns at once and null
             // is reported.
             val latch = CountDownLatch(allVehicles.size)
+            var anyRemoved = false
             var unregisterError: GenXError? = null
             allVehicles.forEach { (identifier, _) ->
                 // Stop unregistering once one vehicle failed
                 if (unregisterError == null) {
-                    unregisterVehicleNonDispatched(identifier) { error ->
-                        if (error != null) {
-                            logWarn("GenX", error) {
-                                "unregisterAllVehicles(): Failed to unregister vehicle with identifier = $identifier."
-                            }
-                            unregisterError = error
+                    unregisterError = removeVehicle(identifier)?.also { error ->
+                        logWarn("GenX", error) {
+                            "unregisterAllVehicles(): Failed to unregister vehicle with identifier = $identifier."
                         }
                     }
+                    anyRemoved = anyRemoved || unregisterError == null
                 }
                 // Counted down for each vehicle, including ones skipped after an earlier failure.
                 latch.countDown()
+            }
+            // One refresh covers every vehicle removed above.
+            if (anyRemoved) {
+                refreshBeaconScanning()
             }
             try {
                 latch.await()
